When a gift goes out through the batch send and GoodsManager has no entry for its type and id, the send succeeds and the package count drops, but nobody is told: no GiftSendEvent is posted, no chat message reaches the targets and no friend integral is added. The view still reports success, so the gift seems to vanish. A batch gift should be announced and credited even when that lookup finds nothing, as long as the panel itself knows the goods item. Gifts of type 10 must stay silent, and single sends must behave as they do today.

On the batch path, a successful response is reported to GiftEvents, then writes the returned count for the returned goods id and reloads the packages. Then the goods item is looked up with GoodsManager.getGoods, using the panel bean's type and id. Everything that announces the gift sits behind a condition that needs this item to be non-null and of a type other than 10. The comment there says so outright: if none is found, no event, message or integral goes out, yet the view is told of success.

The cause is that one condition answers two different questions. Type 10 is a deliberate exclusion, a kind of goods that should not be announced. A null item only means that the local goods list lacks the entry, which says nothing about whether the gift was sent. By then the server has accepted the send, so dropping the announcement is wrong. I don't know how often the lookup misses; a goods list that is not loaded yet, or an item no longer on sale but still held in a package, are probable causes.

The single path already shows the answer. It starts from giftBean.getGoodsInfo() and, for types that need a refresh, replaces that item only if GoodsManager returns something. The panel item is thus the trusted fallback there. I want the same rule on the batch path: keep GoodsManager as the first choice, so nothing changes when the lookup succeeds, and use the panel bean's item only on a miss. Putting the panel item first would be simpler, but it could change the worth used for gifts that resolve properly today.

Since both paths then follow the same rule, I put it in one small private helper, foundOrPanelItem, which takes the looked-up item and the panel bean. The lookups stay where they are, because they differ: the single path asks for type 112 with the real goods id, the batch path for the panel's own type and id. On the single path the result is the same as now, the found item if there is one and the panel item otherwise. The only difference is that getGoodsInfo() is read a second time on a miss, which should be harmless for a getter.

Take a batch send with goods type 2, id 501 and giftNum 3, where GoodsManager returns null and the panel item has type 2. Under the present lines _goodsItemBean is null, the condition is false, and the whole announcing block is skipped. Under the new lines _goodsItemBean is the panel item, the condition holds, and GiftSendEvent is posted with that item and a count of 3. The messages and integral follow in the same block, priced by the panel item's goods worth. If GoodsManager does return an item for 501, both versions use exactly that item.

Type 10 needs care. Today a type 10 gift with no entry stays silent by way of the null check. With a fallback, that silence would rest on the panel item carrying type 10 itself, and I would rather not assume that it always matches the type on the panel bean. So the condition also checks giftBean.getGoodsType(), the same test that the single path makes. The check on the resolved item's type stays too.

The null check also stays, because the panel bean may have no item of its own. In that case there is still nothing to put in the event, and the batch path remains silent as it is now. I considered sending the message and integral without an item, priced from the panel bean, but that would mix two price sources on one path. The constructor and both send methods keep their signatures, so GiftPanelPresenter, which creates the presenter with itself as the view, needs nothing new.

Tests should pin down four batch cases: a found item is used even when the panel item differs; a missing entry with a panel item posts the event and credits a target who is not the sender; a missing entry with panel type 10 posts nothing; and no item from either source posts nothing while the view still gets its success call. One single-path case, a type that needs a refresh whose lookup misses, should confirm that the event still carries the panel item. The comments that describe the batch lookup have to change as well, since they state the old outcome.

@@ -2,9 +2,10 @@
  * Has two send paths that call the same model.sendGift. onGiftSent passes realGiftId, 1 in the
  * sixth argument and the panel's VIP level. onGiftSentBatch passes the panel goods id, 2 and VIP
  * level 0. On success the single path prices the gift with the panel bean's goods price and can
- * re-resolve the goods item. The batch path looks the item up in GoodsManager and uses its goods
- * worth. In both paths a null response sends code -9 to the view, and API errors are reported to
- * GiftEvents before the code reaches the view.
+ * re-resolve the goods item. The batch path looks the item up in GoodsManager, falls back to the
+ * panel bean's own item when there is none, and uses the item's goods worth. In both paths a null
+ * response sends code -9 to the view, and API errors are reported to GiftEvents before the code
+ * reaches the view.
  */
 package app.gift4;
 
@@ -131,10 +132,9 @@
                                 GoodsItemBean _goodsItemBean = giftBean.getGoodsInfo();
                                 // some goods types are looked up again by their real goods id
                                 if (GoodsTypeUtils.INSTANCE.needsGoodsRefresh(giftBean.getGoodsType())) {
-                                    GoodsItemBean goodsItemBean = GoodsManager.getInstance().getGoods(112, giftBean.getRealGoodId());
-                                    if (goodsItemBean != null) {
-                                        _goodsItemBean = goodsItemBean;
-                                    }
+                                    _goodsItemBean = foundOrPanelItem(
+                                            GoodsManager.getInstance().getGoods(112, giftBean.getRealGoodId())
+                                            , giftBean);
                                 }
                                 // The event carries a freshly built self, the resolved goods item,
                                 // and the send-times id and count from the response, so listeners
@@ -251,10 +251,17 @@
                             PackageManager2.getInstance().updateGoodsNum(bean.getGoodsNumInfo().getGoodsId(), bean.getGoodsNumInfo().getGoodsNum());
                             PackageManager2.getInstance().reloadPackages(false);
                             // The goods item is looked up by the panel's type and id. If none is
-                            // found, or its type is 10, no event, message or integral goes out,
-                            // but the view is still told of success.
-                            GoodsItemBean _goodsItemBean = GoodsManager.getInstance().getGoods(giftBean.getGoodsType(), giftBean.getGoodsId());
-                            if (_goodsItemBean != null && _goodsItemBean.getGoodsType() != 10) {
+                            // found, the panel's own item is used, so a gift the server accepted
+                            // is still announced.
+                            GoodsItemBean _goodsItemBean = foundOrPanelItem(
+                                    GoodsManager.getInstance().getGoods(giftBean.getGoodsType(), giftBean.getGoodsId())
+                                    , giftBean);
+                            // Goods type 10, or a gift with no item from either source, gets no
+                            // event, message or integral, but the view is still told of success.
+                            // The panel's type is checked too, as its item may carry another one.
+                            if (giftBean.getGoodsType() != 10
+                                    && _goodsItemBean != null
+                                    && _goodsItemBean.getGoodsType() != 10) {
                                 // The event reuses sendInfo from before the request and sends VIP
                                 // level 0, matching what was sent to the server.
                                 EventBus.getDefault().post(new GiftSendEvent(sendInfo
@@ -331,6 +338,17 @@
 
 
     /**
+     * Picks the goods item for a sent gift: the one GoodsManager found, or the panel bean's own
+     * item when GoodsManager has none. The result is null only if the bean has no item either.
+     */
+    private static GoodsItemBean foundOrPanelItem(GoodsItemBean found, BaseGiftPanelBean giftBean) {
+        if (found != null) {
+            return found;
+        }
+        return giftBean.getGoodsInfo();
+    }
+
+    /**
      * Each post helper forwards its action to runOnView unchanged. Success, empty and error cases
      * differ only in the lambda each one carries.
      */
